The history screen's selection mode is bare. While records are being picked, the user sees no count of how many are selected and has no way to pick the whole history at once. Deleting rebuilds the entire list, so there is no animation showing which rows disappeared. Separately, a plain click remembers the row position from when the row was last bound. After a row above it is removed, that position is stale, so the edited record can be written into the wrong slot or past the end of the list.

Wanted: the mode's title shows the number of selected records, and a select-all entry appears while anything is still unselected. Deleted rows should animate away individually, with the same records removed and saved as today. A click should always act on the row's current position.

Today the whole contextual action mode lives inside an anonymous ActionMode.Callback. That callback is built inside the long-click listener, which itself is created inside onBindViewHolder. So every bind allocates a listener that can build a callback, and the mode's behaviour is buried in the middle of the row-binding code. The callback inflates menu_history_context, handles share, copy and delete, and ends the mode after any handled action. onDestroyActionMode nulls mActionMode and calls unselectAllItems, which clears the list and calls notifyDataSetChanged. onPrepareActionMode just returns false, so nothing in the mode ever changes after it starts. The title stays empty and the user has to count highlighted rows.

I want two things in the mode: a count in the title, and a select-all entry. Both depend on state that changes on every toggle, so they belong in onPrepareActionMode, refreshed by calling invalidate on the mode. To make that manageable I am lifting the callback out of onBindViewHolder into a final field, mActionModeCallback. The long-click listener then shrinks to toggling the row and, when no mode is running and something is selected, calling startSupportActionMode with that field. The field initializer touches items and mSelectedItemsInActionMode only inside the callback methods, which run long after the constructor has assigned them, so the order of initialization is not a problem. AppCompat calls onPrepareActionMode once right after onCreateActionMode, via invalidate, so the first long press already shows "1" in the title.

The select-all entry cannot come from the menu resource without touching a file other than this one. So onCreateActionMode adds it in code after inflating, using android.R.string.selectAll for the title and SHOW_AS_ACTION_NEVER so it sits in the overflow. Its item id is a private constant, Menu.FIRST + 100, which cannot collide with the generated resource ids. onActionItemClicked checks for that id before the existing switch. Selecting everything must not end the mode, because the user presumably wants to follow it with share, copy or delete, so that branch returns true without calling finish. onPrepareActionMode sets the title to the selection size, formatted with Locale.getDefault() like the other format call in the file. It shows the select-all entry only while some record in items is not contained in the selection, and it returns true since the menu may have changed.

I check "some record is unselected" with contains over items rather than by comparing sizes. Selection membership is tested through HistoryRecord equality. If two records in the history are equal, the selection holds that value once, so a size comparison would never reach equality and the entry would never hide. Walking items with contains gives the right answer either way.

itemSelectedInActionMode needs two adjustments. After a toggle that leaves the mode running, it calls mActionMode.invalidate() so the count and the select-all entry follow. When removing the last selected record finishes the mode, it returns at once instead of falling through, so nothing touches a mode that is being destroyed. It also has to cope with holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen with per-row removals, because a row that is animating out can still receive a click, and items.get(-1) would throw. In that case it simply does nothing.

For the delete animation, the obstacle is not only the notifyDataSetChanged in the delete branch. Right after delete, the mode finishes, and onDestroyActionMode calls unselectAllItems, which calls notifyDataSetChanged again in the same frame. RecyclerView treats that as a full invalidation and drops pending item animations, so changing delete alone would achieve nothing. unselectAllItems therefore changes too. It copies the selection, clears it, and calls notifyItemChanged only for positions whose record was in the copy. After a delete, the removed records are gone from items, so normally nothing is notified and the removal animations survive. Only the rows that actually carried the selection color get redrawn.

The delete itself moves into a deleteSelectedItems method next to remove. I want exactly the records removed today. The old loop calls items.remove(record) for each selected record, which removes the first equal element and silently skips one that is absent. The new loop does the same through indexOf: a negative index is skipped, otherwise the element is removed at that index and notifyItemRemoved is sent with it. Each notification refers to the list as it stands after the previous removals, which is what RecyclerView expects when they are sent one after another. Saving through FileHelper.saveHistory, finishing the activity when the list is empty, and calling refreshMenu stay in the same order as before. The callback still calls mActionMode.finish() after the delete, as it does now.

An example: items are A, B, C, D, and the user long-presses D and then taps B, so the selection is D, B. The old code removes D and B and rebinds the two remaining rows with no animation. The new code finds D at index 3, removes it and notifies removal at 3. It then finds B at index 1, removes it and notifies removal at 1. The list becomes A, C, saved exactly as before. unselectAllItems then notifies nothing, because neither A nor C was selected, so both rows slide away visibly. Meanwhile the title read "1" after the long press and "2" after the tap, and select-all was visible throughout because A and C were unselected.

selectAllItems adds every record of items that the selection does not already contain. It calls notifyItemRangeChanged over the whole list so each row's background is recomputed at bind from membership, then invalidates the mode. With five records of which three are selected, the title goes from "3" to "5" and the select-all entry disappears. Toggling one row off afterwards brings the title to "4" and the entry back.

The click path has the stale-position bug. The listener stores the position argument from the bind call into selectedItemPosition and sends the record captured at bind. After remove(int), which notifies only the removed row, the rows below it are not rebound, so their captured positions are one too high. Take five records and remove(1). The row showing the record now at index 3 still carries position 4. Clicking it sets selectedItemPosition to 4. When the details screen returns, changeSelectedItem calls items.set(4, record) on a four-element list and throws IndexOutOfBoundsException. If the clicked row had been higher up, it would overwrite a different record instead. Per-row removal in the delete action makes this ordinary rather than rare, so fixing it is part of the same work. The click now reads holder.getAdapterPosition() when it fires, ignores NO_POSITION, and passes items.get of that position as the extra. In the example that is index 3, the right one.

I considered keeping notifyDataSetChanged everywhere and adding only the title and select-all. That would leave deletions jumping and the click bug latent. I also considered stable ids with setHasStableIds, which would let notifyDataSetChanged animate. But that would need an id derived from HistoryRecord fields whose meaning I do not want to guess, and equal records would collide. Precise per-position notifications fit the equality-based selection already in place.

Nothing public changes shape. The constructor, changeSelectedItem, clear, getItems, remove and getItemCount keep their signatures and behaviour, and HistoryActivity is still expected to host the adapter and provide refreshMenu. The class comment and the comment on unselectAllItems describe rebinding every row when the mode ends, which will no longer be true, so both are updated. The comment about the position captured at bind time is replaced as well.

A test should pin down several things. Deleting a selection of D then B from A, B, C, D leaves A, C and saves that list. With two equal records, deleting removes only the first, as before. The title equals the selection size after each toggle. Select-all is hidden exactly when every record is contained. After remove(1) on five records, a click on the last row records position 3 rather than 4.

@@ -1,9 +1,12 @@
 /*
  * Shows history records as color cards in a RecyclerView and lets the user pick several of them
  * through a contextual action mode. A long press toggles a record into a selection list and starts
- * the action mode, whose share, copy and delete actions work on that list; ending the mode clears
- * the selection and rebinds every row. A plain click outside the action mode remembers the row's
- * position and opens the details screen for a result, and changeSelectedItem later writes the
+ * the action mode, whose title counts the selected records and whose share, copy and delete
+ * actions work on that list; a select-all entry picks every record while some are still unpicked.
+ * Deleted rows are removed one by one so the list animates them, and ending the mode clears the
+ * selection and redraws only the rows that were selected. A plain click outside the action mode
+ * remembers the row's current position and opens the details screen for a result, and
+ * changeSelectedItem later writes the
  * returned record back into that same position and saves the list. The hosting context must be a
  * HistoryActivity, because both listeners cast it to one.
  */
@@ -52,6 +55,83 @@
     private List<HistoryRecord> items;
     private List<HistoryRecord> mSelectedItemsInActionMode;
 
+    /**
+     * Item id of the select-all entry, which is added to the context menu in code next to the
+     * entries inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Drives the contextual action mode. The title shows how many records are selected and the
+     * select-all entry is offered only while some record is still unselected; both are refreshed
+     * through onPrepareActionMode whenever the mode is invalidated.
+     */
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onActionItemClicked(@NonNull ActionMode actionMode, @NonNull MenuItem item) {
+            // A menu click with nothing selected is reported as not handled.
+            if (mSelectedItemsInActionMode.isEmpty())
+                return false;
+
+            // Selecting everything keeps the mode running so another action can follow.
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                selectAllItems();
+                return true;
+            }
+
+            switch (item.getItemId()) {
+                case R.id.share:
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, ColorHelper.toStringFromColors(mSelectedItemsInActionMode));
+                    shareIntent.setType("text/plain");
+                    mContext.startActivity(shareIntent);
+                    break;
+                case R.id.copy:
+                    String colors = ColorHelper.toStringFromColors(mSelectedItemsInActionMode);
+                    CommonHelper.copyToClipboard(mContext, colors, true);
+                    break;
+                case R.id.delete:
+                    deleteSelectedItems();
+                    break;
+            }
+
+            // Each handled action ends the mode, which clears the selection through
+            // onDestroyActionMode.
+            mActionMode.finish();
+
+            return true;
+        }
+
+        @Override
+        public boolean onCreateActionMode(@NonNull ActionMode actionMode, Menu menu) {
+            actionMode.getMenuInflater().inflate(R.menu.menu_history_context, menu);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(@NonNull ActionMode actionMode) {
+            // Nulling the mode lets the next long press start a fresh one.
+            mActionMode = null;
+            unselectAllItems();
+        }
+
+        @Override
+        public boolean onPrepareActionMode(@NonNull ActionMode actionMode, @NonNull Menu menu) {
+            actionMode.setTitle(String.format(Locale.getDefault(), "%d", mSelectedItemsInActionMode.size()));
+
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setVisible(!areAllItemsSelected());
+
+            // The title and the select-all entry may have changed, so the menu is redrawn.
+            return true;
+        }
+    };
+
     public HistoryAdapter(Context context, List<HistoryRecord> items) {
         super();
         mContext = context;
@@ -71,20 +151,29 @@
      * Toggles the record under the holder in or out of the selection and recolors its row.
      * Removing the last selected record finishes the action mode, and onDestroyActionMode then
      * clears the selection and nulls the mode. The position is read from the holder when the event
-     * fires, not taken from the bind call.
+     * fires, not taken from the bind call; a row that is already being removed is ignored. A
+     * running mode is invalidated so its title and menu follow the selection.
      */
     private void itemSelectedInActionMode(HistoryAdapter.ViewHolder holder) {
         int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION)
+            return;
+
         if (mSelectedItemsInActionMode.contains(items.get(i))) {
             mSelectedItemsInActionMode.remove(items.get(i));
             unselectItem(holder);
 
-            if (mSelectedItemsInActionMode.isEmpty())
+            if (mSelectedItemsInActionMode.isEmpty()) {
                 mActionMode.finish();
+                return;
+            }
         } else {
             mSelectedItemsInActionMode.add(items.get(i));
             selectItem(holder);
         }
+
+        if (mActionMode != null)
+            mActionMode.invalidate();
     }
 
     private void selectItem(HistoryAdapter.ViewHolder holder) {
@@ -92,12 +181,45 @@
     }
 
     /**
-     * Every row must be rebound because each row's background is set from selection membership
-     * while binding.
+     * Adds every record not yet selected and rebinds the rows, since each row's background is set
+     * from selection membership while binding. The mode stays open and is invalidated so the
+     * count and the select-all entry follow.
+     */
+    private void selectAllItems() {
+        for (HistoryRecord record : items)
+            if (!mSelectedItemsInActionMode.contains(record))
+                mSelectedItemsInActionMode.add(record);
+
+        notifyItemRangeChanged(0, items.size());
+
+        if (mActionMode != null)
+            mActionMode.invalidate();
+    }
+
+    /**
+     * Membership is tested record by record rather than by size, because equal records share one
+     * entry in the selection.
+     */
+    private boolean areAllItemsSelected() {
+        for (HistoryRecord record : items)
+            if (!mSelectedItemsInActionMode.contains(record))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Only rows whose record was selected are rebound, since only they carry the selection color.
+     * A full rebind here would cancel the removal animations started by deleteSelectedItems just
+     * before the mode ends.
      */
     private void unselectAllItems() {
+        List<HistoryRecord> previouslySelected = new ArrayList<>(mSelectedItemsInActionMode);
         mSelectedItemsInActionMode.clear();
-        notifyDataSetChanged();
+
+        for (int i = 0; i < items.size(); i++)
+            if (previouslySelected.contains(items.get(i)))
+                notifyItemChanged(i);
     }
 
     /**
@@ -184,70 +306,7 @@
                 itemSelectedInActionMode(holder);
                 // Deselecting the last item finished the action mode; none is started then.
                 if (mActionMode == null && !mSelectedItemsInActionMode.isEmpty())
-                    mActionMode = ((HistoryActivity) mContext).startSupportActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onActionItemClicked(@NonNull ActionMode actionMode, @NonNull MenuItem item) {
-                            // A menu click with nothing selected is reported as not handled.
-                            if (mSelectedItemsInActionMode.isEmpty())
-                                return false;
-
-                            switch (item.getItemId()) {
-                                case R.id.share:
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, ColorHelper.toStringFromColors(mSelectedItemsInActionMode));
-                                    shareIntent.setType("text/plain");
-                                    mContext.startActivity(shareIntent);
-                                    break;
-                                case R.id.copy:
-                                    String colors = ColorHelper.toStringFromColors(mSelectedItemsInActionMode);
-                                    CommonHelper.copyToClipboard(mContext, colors, true);
-                                    break;
-                                case R.id.delete:
-                                    // Records are removed by equality, not position; the whole
-                                    // list is then rebound and saved, and the host activity is
-                                    // finished once nothing remains.
-                                    for (HistoryRecord record : mSelectedItemsInActionMode)
-                                        items.remove(record);
-
-                                    notifyDataSetChanged();
-
-                                    FileHelper.saveHistory(mContext, items, false);
-
-                                    if (items.isEmpty())
-                                        ((HistoryActivity) mContext).finish();
-
-                                    ((HistoryActivity) mContext).refreshMenu();
-                                    break;
-                            }
-
-                            // Each handled action ends the mode, which clears the selection
-                            // through onDestroyActionMode.
-                            mActionMode.finish();
-
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCreateActionMode(@NonNull ActionMode actionMode, Menu menu) {
-                            actionMode.getMenuInflater().inflate(R.menu.menu_history_context, menu);
-                            return true;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(@NonNull ActionMode actionMode) {
-                            // Nulling the mode lets the next long press start a fresh one.
-                            mActionMode = null;
-                            unselectAllItems();
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(@NonNull ActionMode actionMode, @NonNull Menu menu) {
-                            // Returning false means the menu needs no update.
-                            return false;
-                        }
-                    });
+                    mActionMode = ((HistoryActivity) mContext).startSupportActionMode(mActionModeCallback);
                 return true;
             }
         });
@@ -260,11 +319,16 @@
                 if (mActionMode != null)
                     itemSelectedInActionMode(holder);
                 else {
-                    // The position captured at bind time is what changeSelectedItem later uses;
-                    // request code 2000 tags the result coming back to the activity.
-                    selectedItemPosition = position;
+                    // The position is read when the click fires, because removing a row above
+                    // this one shifts it without rebinding it; changeSelectedItem later uses it,
+                    // and request code 2000 tags the result coming back to the activity.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    selectedItemPosition = clickedPosition;
                     Intent intent = new Intent(mContext, ColorDetailsActivity.class);
-                    intent.putExtra("HistoryRecord", record);
+                    intent.putExtra("HistoryRecord", items.get(clickedPosition));
                     ((HistoryActivity) mContext).startActivityForResult(intent, 2000);
                 }
             }
@@ -295,6 +359,29 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes each selected record by equality, the first equal entry only, and announces every
+     * removal at the index it had at that moment so the list animates it; the remaining list is
+     * then saved, and the host activity is finished once nothing remains.
+     */
+    private void deleteSelectedItems() {
+        for (HistoryRecord record : mSelectedItemsInActionMode) {
+            int index = items.indexOf(record);
+            if (index < 0)
+                continue;
+
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        FileHelper.saveHistory(mContext, items, false);
+
+        if (items.isEmpty())
+            ((HistoryActivity) mContext).finish();
+
+        ((HistoryActivity) mContext).refreshMenu();
     }
 
     /**
